The v3 and Paris header builders (createNewChromaHeaderv3, and through it createChromaFrameV3, plus createChromaFrameParis) advance the shared transaction id without the wrap that every other stamped request gets. Once the counter passes 0xFE they send 0xFF and then 0x00, 0x01 and so on, which are outside the id range used everywhere else. All requests should draw their ids from the same 0x0A–0xFE cycle.

Two builders stamp byte 0 with `(byte) ++transactionId`: createNewChromaHeaderv3 and createChromaFrameParis. Their own comments say the increment happens directly, bypassing increamentTransactionID, so the 0xFE wrap does not apply. The byte cast then keeps only the low eight bits. Every other stamped header calls increamentTransactionID first, and that keeps the counter cycling from 0x0B up to 0xFE and back to 0x0A. The 0x00–0x09 range and 0xFF are therefore never produced there, which suggests the device treats them as outside the normal id space.

The v3 effect path in ChromaFirmwareEffectFactoryProtocol3 mixes createChromaFrameParis with createBluetoothStaticSetEffectHeader and createBlueoothGetEffectHeader. It can send long runs of frames through the direct path with no wrapping call between them. Take transactionId at 0xFE today. The next createChromaFrameParis sends 0xFF, the one after it sends 0x00, then 0x01, and it keeps climbing until some wrapping builder happens to run. Because the field is a short, a long enough run would even reach negative values. increamentTransactionID's `> 0xFE` test never resets a negative value, so the counter would stay outside the cycle until it climbed back up.

The fix is to have both builders call increamentTransactionID and then copy the field into byte 0, exactly as the other stamped headers do. I prefer this over adding a separate mask or modulo in the two builders. That would create a second wrap rule with its own reset value, and the two rules could disagree about which ids come next. One helper means one sequence for the whole program. The same example with the fix: from 0xFE, increamentTransactionID raises the counter to 0xFF, sees it exceed 0xFE, and resets to 0x0A. That call sends 0x0A and the next one sends 0x0B. Below the limit nothing changes: from 0x20 both the old and new code send 0x21.

createChromaFrameV3 reaches the id only through createNewChromaHeaderv3, so it picks up the fix without changes. Its size, length and zone bytes are untouched. Bytes 1 to 7 of both headers stay as they are, and the method signatures are unchanged, so callers compile and receive the same array shapes. The comments above both methods describe the direct increment and have to be rewritten to state that the id now follows the shared cycle. The field's comment already describes the cycle through increamentTransactionID and stays accurate.

A test should set up the counter near the limit by calling a wrapping builder such as createGetBattery repeatedly. Once byte 0 reads 0xFE, it should call createChromaFrameParis and createNewChromaHeaderv3 in turn and expect 0x0A and then 0x0B. It should also check that a long run of either builder alone never yields 0xFF or a byte in 0x00–0x09. Interleaving them with createBlueoothGetEffectHeader should give strictly consecutive ids apart from the single wrap.

@@ -404,15 +404,15 @@
     }
 
     /**
-     * Increments transactionId directly rather than through increamentTransactionID, so the 0xFE
-     * wrap is not applied here, and the byte cast keeps the low eight bits. A later
-     * increamentTransactionID call resets any value above 0xFE to 0x0A.
+     * Advances transactionId through increamentTransactionID like the other stamped headers, so
+     * the id stays between 0x0A and 0xFE and wraps back to 0x0A instead of running past 0xFE.
      */
     public static byte[] createNewChromaHeaderv3(int size, int length, int channel)
     {
 
-        byte[] header = new byte[8];
-        header[0] = (byte) ++transactionId;//transaction id
+        increamentTransactionID();
+        byte[] header = new byte[8];
+        header[0] = (byte) transactionId;//transaction id
         header[1] = (byte) size;
         header[2] = 0x00;
         header[3] = 0x00;
@@ -427,12 +427,14 @@
 
     /**
      * Builds only an 8-byte header with the same bytes 4–5 as createNewChromaHeaderv3. Here byte 6
-     * is channel and byte 7 is intesity, and the id advances the same direct way.
+     * is channel and byte 7 is intesity, and the id advances through increamentTransactionID with
+     * the same wrap.
      */
     public static byte[] createChromaFrameParis(int length, int channel, int intesity)
     {
-        byte[] header = new byte[8];
-        header[0] = (byte) ++transactionId;//transaction id
+        increamentTransactionID();
+        byte[] header = new byte[8];
+        header[0] = (byte) transactionId;//transaction id
         header[1] = (byte) length;
 
         header[2] = 0x00;
